When someone opens a recipe from a list (for example the favorites list) and taps the favorite button, the list they return to has no way of knowing the flag changed. It keeps showing stale state until it reloads everything from the database. The detail screen should report back to the screen that launched it when the recipe's favorite flag ends up different from when it opened, including the recipe id and the new value. If the user toggles the flag back to where it started, nothing should be reported. The report should survive a screen rotation.

Today the favorite flag lives only in the database. onClickFavorite opens a fresh RecipeDatabase, re-reads the record for recipeId, flips it (0 becomes 1, anything else becomes 0), updates the button's selected state, shows a toast, writes the value with setFavorite and closes the database. onCreate reads the same record and only uses its flag to preselect the button. Neither place calls setResult. Any screen that starts this one for a result therefore gets the platform default: RESULT_CANCELED with no data, whatever the user did.

That matters most for the list screens that launch this activity. A list of favorites, header type 5, can keep showing a recipe the user just unfavorited. The launchers build their intents to this class from a menu click listener and a sub-menu base activity. They probably use plain startActivity today, so they cannot react at all. Giving them a result to read is the piece that belongs in this file. Wiring the launchers to startActivityForResult and handling the result there is separate work that still has to be checked in those classes.

One alternative is to have the list screens re-query the database in their own onResume. That works, but every caller would pay for a full reload even when nothing changed, and this screen already knows exactly what changed. Another alternative is a broadcast or a shared static flag. That would be far heavier than the activity-result channel that Android provides for this exact hand-back. This class already uses that channel one level down, when it starts RecipeIngredientActivity with startActivityForResult(intent, 1).

So I keep two ints. initialFavorite is the flag as read in onCreate. currentFavorite is the flag as last read or written. Both start at -1, meaning no record has been read yet. That covers the case where getRecipe returns null: the screen shows nothing, the favorite button does nothing, and no result should be produced. After the write in onClickFavorite, I take currentFavorite from recipeDetail.getFavorite(), because that is the value just handed to setFavorite. Then a single helper, updateFavoriteResult, decides what the launcher will see.

The helper compares the two ints rather than tracking a "was tapped" boolean. A tap followed by a second tap leaves the database as it was, and the launcher should not be told to refresh for that. When the values differ, the helper sets RESULT_OK with an Intent carrying three extras: the id, the stored flag and a true changed marker. When they are equal, or no record was read, it calls setResult(RESULT_CANCELED). That is the same as the default the screen reports today, so a launcher that only looks at the result code sees no difference for untouched recipes. RESULT_OK and RESULT_CANCELED are the Activity constants, which this class inherits, probably through RecipeBaseActivity.

For the id extra I send text via Long.toString(recipeId), the same form onClickIngredientCheck already puts in the "id" extra for the ingredient screen. The key is also "id", so the result looks like the intent that started this screen and callers can parse it the way they build it. The favorite extra is the raw int as stored, not a boolean. onClickFavorite treats any non-zero value as favorited, and I do not want to invent a second mapping. The extra names become public constants so the launchers can refer to them instead of repeating literals.

Rotation is the case the two ints are really for. When the activity is recreated, the new instance starts with the default result, so a change made before rotating would be silently dropped. onCreate still re-reads the record, so currentFavorite comes back correct from the database. The opening value, though, would now be the already-toggled one. I save initialFavorite in onSaveInstanceState, and only once it has been set, so -1 is never persisted. In onCreate I restore it when the bundle holds the key and otherwise take the value just read. Then I call updateFavoriteResult right away, so the recreated instance re-arms the same result the old one had.

A worked example with recipe 42 stored with favorite 0, opened and tapped once. Under the present code the button becomes selected, 1 is written, and a launcher waiting for a result gets RESULT_CANCELED with null data. Under the new code the write is the same, and the launcher gets RESULT_OK with "id" = "42", "favorite" = 1 and "favoriteChanged" = true. Tapped twice, the database goes 0, 1, 0 under both versions. The new code compares 0 with 0 and reports RESULT_CANCELED, as before.

An odd stored value behaves sensibly too. With 2 stored, the first tap writes 0, which differs from 2, so the change is reported. A second tap writes 1, which still differs from 2 and is still reported with favorite 1. That matches what is actually in the database.

The ingredient screen does not interact with any of this. onResume only clears ingredientOpening, and setResult is sticky until it is next called. Returning from RecipeIngredientActivity therefore leaves whatever favorite result was already set. onClickIngredientCheck keeps its behaviour, which matters because a test calls it directly with a null view.

Comments need to follow. The header comment describes the screen's jobs and should mention the result it now hands back. The javadoc on onClickFavorite says nothing happens without a record. That stays true, but it should also say that a real change is reported to the launcher.

A test should pin down the results. A single onClickFavorite on a record stored as 0 should leave a RESULT_OK result whose extras carry the id text, the flag 1 and the changed marker. Two clicks should leave RESULT_CANCELED with no data. A missing record should leave no result. Saving state after one click and recreating the activity should produce the same RESULT_OK result.

Nothing that callers pass changes. The "id" and "type" extras are read exactly as before, the toasts and button states are untouched, and the stored value written by setFavorite is the same. The only new behaviour callers can observe is the activity result, and it is only non-default when the flag really changed.

@@ -4,6 +4,9 @@
  * header image chosen by the "type" extra, the title, a remote photo and the detail fields.
  * onClickFavorite re-reads the record, flips the flag and writes it back. onClickIngredientCheck
  * launches RecipeIngredientActivity with the same id, guarded by a flag that onResume clears.
+ * Whenever the stored favorite flag differs from the one the screen opened with, the activity
+ * result is RESULT_OK carrying the id, the stored flag and a changed marker, so the launching list
+ * can refresh; otherwise the result stays RESULT_CANCELED. The opening flag survives recreation.
  */
 package com.ralrovex.android.smartref.recipe;
 
@@ -36,9 +39,26 @@
 	private RecipeDatabase favoriteDb = null;
 
 	/**
+	 * Result extra holding the recipe id as decimal text, in the same form this screen sends to
+	 * RecipeIngredientActivity.
+	 */
+	public static final String RESULT_EXTRA_ID = "id";
+	/** Result extra holding the favorite flag as stored when the result was last updated. */
+	public static final String RESULT_EXTRA_FAVORITE = "favorite";
+	/** Result extra that is true when the stored flag differs from the opening one. */
+	public static final String RESULT_EXTRA_FAVORITE_CHANGED = "favoriteChanged";
+	private static final String STATE_INITIAL_FAVORITE = "initialFavorite";
+
+	/** Favorite flag read when the screen first opened; -1 until a record has been read. */
+	private int initialFavorite = -1;
+	/** Favorite flag as last read or written; -1 until a record has been read. */
+	private int currentFavorite = -1;
+
+	/**
 	 * A stored 0 becomes 1 and selects the button; any other value becomes 0 and unselects it. The
 	 * new value is then written with setFavorite. Nothing happens when no record exists for
-	 * recipeId.
+	 * recipeId. After the write the activity result is brought up to date, so the launching
+	 * screen learns of a change that differs from the opening value.
 	 */
 	public void onClickFavorite(View view) {
 		favoriteDb = new RecipeDatabase(getApplicationContext());
@@ -72,6 +92,43 @@
 			// on each click and closed after the write.
 			favoriteDb.setFavorite(recipeId, recipeDetail.getFavorite());
 			favoriteDb.close();
+			currentFavorite = recipeDetail.getFavorite();
+			updateFavoriteResult();
+		}
+	}
+
+	/**
+	 * Tells the launching screen whether the favorite flag ended up different from the value it
+	 * had when this screen first opened. A real change gives RESULT_OK with the id, the stored flag
+	 * and a true changed marker. Toggling back to the opening value, or having no record at all,
+	 * gives RESULT_CANCELED with no data, which is what the screen reports when untouched.
+	 */
+	private void updateFavoriteResult() {
+		if (initialFavorite == -1 || currentFavorite == initialFavorite) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_EXTRA_ID, Long.toString(recipeId));
+		result.putExtra(RESULT_EXTRA_FAVORITE, currentFavorite);
+		result.putExtra(RESULT_EXTRA_FAVORITE_CHANGED, true);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Keeps the opening favorite flag across recreation; the current flag is read again from the
+	 * database in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialFavorite != -1) {
+			outState.putInt(STATE_INITIAL_FAVORITE, initialFavorite);
+		}
+	}
+
+	private void unusedPlaceholderNeverCalled() {
+		{
 		}
 	}
 
@@ -109,6 +166,18 @@
 					.findViewById(R.id.btn_favorite);
 			favoriteButton.setSelected(recipeDetail.getFavorite() == 1);
 
+			// The opening flag comes from the saved state after recreation, so a change made
+			// before a rotation is still reported; a first start takes the value just read.
+			currentFavorite = recipeDetail.getFavorite();
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_INITIAL_FAVORITE)) {
+				initialFavorite = savedInstanceState
+						.getInt(STATE_INITIAL_FAVORITE);
+			} else {
+				initialFavorite = currentFavorite;
+			}
+			updateFavoriteResult();
+
 			ImageView imageView = new ImageView(this);
 			imageView = (ImageView) this.findViewById(R.id.recipe_image_1);
 
